Join applications can be sent twice. If a user taps submit again while the first request is still waiting for its answer, a second subscription posts the same application once more, and nothing in this class can prevent it. We want an opt-in setting, chosen when the API object is created, under which a club or expert submission started while another from the same object is still in flight sends nothing and fails with an IllegalStateException through onError. Once the earlier request has returned or failed, submitting must work again. Objects created the existing way must behave exactly as today.

Both createJoin and expertsJoin fill an AjaxParams inside call, hand it to apiConnection.post with APPLY_JOIN_SAVE, emit the answer and complete. No state connects one subscription with another. Two subscriptions therefore always mean two posts, whether they come from one Observable subscribed twice or from two Observables built with the same arguments. For a read that would be harmless, but here each post submits an application, and a repeat probably leaves a second record for someone to sort out.

The window for this is real because the post blocks the subscribing thread until the answer arrives. If a presenter subscribes on a background scheduler, which is probably how it is done, the screen stays responsive and a second tap can start another subscription on another thread. Take createJoin with contactName "Ann", tel "555" and content "hello", subscribed twice with the second starting while the first is blocked in post. Under the present lines both threads reach post, and both subscribers get a response and a completion.

A presenter could disable its button, but every screen would have to remember that, and only this class knows exactly when the request begins and ends. The presenters that use this class each keep one instance in a final field, created with just the ApiConnection. A flag held by the instance therefore covers repeated taps handled by one presenter. It does not cover a presenter that is thrown away and rebuilt while a request is running, since the new instance starts with its own flag. I accept that, because a static flag would make unrelated screens block each other.

I make the behaviour a second constructor argument, rejectOverlappingSubmits, and let the existing constructor delegate with false. The refusal is an error that subscribers have not had to expect before, and one without an error handler would see RxJava raise it as unhandled. That is something each screen should choose. The existing constructor keeps its signature, so current callers compile and keep posting on every subscription.

Sharing one running request between both subscribers would be another way, but it is a bigger promise. The second form may hold corrected text, and giving its subscriber the answer to the first form would hide that the correction was never sent. Completing empty has a similar fault, because a subscriber waiting for onNext could not tell why nothing came. An IllegalStateException through onError says plainly that this submission did not go out, and the screen can ignore it or show a message.

The two methods end in the same post, emit and complete steps, so I move those into one private submit method that takes the subscriber and the params. It claims an AtomicBoolean with compareAndSet, which matters because the competing subscriptions run on different threads and a plain check followed by a write could let both through. With the option on, the example above changes: the first thread moves the flag from false to true and posts, while the second finds it true, gets onError and never reaches post. With the option off, the condition short-circuits before the flag is touched, so both still post.

Releasing the flag needs care. It is cleared in a finally block around the post, so a connection failure that throws does not lock the form for good; the exception still leaves call as it does now, and RxJava routes it to onError. The flag is cleared before onNext rather than after onCompleted, so a subscriber that reacts to the answer by submitting something else is not refused. Unsubscribing early does not clear it while post is still blocked, which is right, because that request may still reach the server.

Both kinds of submission share the one flag, so an expert application started during a club application on the same instance is refused too. Separate flags per request_type would be finer, but I see little use for them while a presenter probably submits one kind of form. The constructor comment states the rule so that nobody is surprised. The class comment also needs a sentence, because it says that a request is sent on every subscription and a refused submission sends none.

A test should use a connection whose post blocks on a latch. With the option on, a second subscription made meanwhile must get IllegalStateException, and post must have been called once. After the latch opens, a third subscription must post normally. A post that throws must also leave the next submission free to go. Finally, the one-argument constructor must still produce two posts for two overlapping subscriptions, and the overlap should be tried across createJoin and expertsJoin as well.

@@ -4,7 +4,8 @@
  * Observable is cold, so its request is built and sent only when something subscribes, and again
  * on every subscription. apiConnection returns the parsed JsonObject directly. Each request
  * therefore blocks whatever thread the subscription runs on, and the single result is emitted just
- * before completion.
+ * before completion. The one exception is a submission refused because overlapping submits are
+ * rejected (see the two-argument constructor): it sends nothing and ends with an error.
  */
 package com.torravel.health.domain.airhealth.net.impl;
 
@@ -13,6 +14,8 @@
 import com.torravel.health.domain.base.http.ApiConnection;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,8 +26,40 @@
 
 
 
+    private final boolean rejectOverlappingSubmits;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public ApplyJoinApiImpl(ApiConnection apiConnection) {
+        this(apiConnection, false);
+    }
+
+    /**
+     * With rejectOverlappingSubmits set, a createJoin or expertsJoin subscription that starts
+     * while another submission from this instance is still in flight sends nothing and gets an
+     * IllegalStateException through onError. Both kinds of submission count against each other.
+     */
+    public ApplyJoinApiImpl(ApiConnection apiConnection, boolean rejectOverlappingSubmits) {
         this.apiConnection = apiConnection;
+        this.rejectOverlappingSubmits = rejectOverlappingSubmits;
+    }
+
+    /**
+     * Posts one application and emits the answer. The in-flight mark is cleared before the answer
+     * is emitted, so a subscriber may submit again from onNext, and also when the post throws.
+     */
+    private void submit(Subscriber<? super JsonObject> subscriber, AjaxParams params) {
+        if (rejectOverlappingSubmits && !submitting.compareAndSet(false,true)) {
+            subscriber.onError(new IllegalStateException("Another join application is still being submitted"));
+            return;
+        }
+        JsonObject result;
+        try {
+            result=apiConnection.post(APPLY_JOIN_SAVE,params);
+        } finally {
+            submitting.set(false);
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 
     /**
@@ -60,8 +95,7 @@
                 params.put("name",contactName);
                 params.put("tel",tel);
                 params.put("content",content);
-                subscriber.onNext(apiConnection.post(APPLY_JOIN_SAVE,params));
-                subscriber.onCompleted();
+                submit(subscriber,params);
             }
         });
     }
@@ -80,8 +114,7 @@
                 params.put("name",name);
                 params.put("tel",tel);
                 params.put("content",content);
-                subscriber.onNext(apiConnection.post(APPLY_JOIN_SAVE,params));
-                subscriber.onCompleted();
+                submit(subscriber,params);
             }
         });
     }
